The notification settings model lets a message type be switched to no-disturb, but offers no way to ask whether one is currently on no-disturb. Callers must interpret the inverted raw "isenable" value, whose type changes after a switch. Provide a reliable yes/no answer by list position.

Today setNoDisturb takes a plain Boolean but stores its inverse: isEnable is 1 when isNoDisturb is false and 0 when it is true, and on a server reply that int goes into the entry under "isenable". Nothing here turns the stored value back into the question a settings screen asks. A caller has to know the inversion, and also that the value's Java type varies: the existing comment says the Integer replaces whatever was parsed, which for a JSON number in an Object map is probably a Double, and could be a String if the server quotes it.

I want the reading side to sit beside the writing side, so the inversion is kept in one class. A query by postion matches how setNoDisturb already addresses an entry. Converting every "isenable" to one type at load time is the other option, but callers can hold the maps themselves and may depend on the parsed form, so I leave the stored data alone and accept the different forms when reading. Any Number is compared through intValue, and anything else is compared as text with "0".

Take an entry loaded with 0.0. Comparing it with the Integer 0 through equals gives false, and its text is "0.0", not "0", so a simple check misreads it; the new method returns true. After setNoDisturb(false, ...) succeeds the entry holds the Integer 1, and the method returns false. A quoted "0" gives true and "1" gives false. A missing value becomes the text "null" and gives false, so a type counts as silenced only when the data says so. A postion outside the list still throws, as an ordinary list lookup does.

A test should pin down those forms, and that the answer changes only once the server replies, since the entry is written in onResponse. NotificationSettingPresenter builds the model from a context, and that construction is unaffected. If it holds the model through an interface, that interface probably needs the same method declared before the presenter can use it; that still has to be checked. I also extend the comment at the write, because the mixed types there are the reason the reader is tolerant.

@@ -75,6 +75,19 @@
         });
     }
 
+    /**
+     * Tells whether the message type at the given list position is on no-disturb, which is the
+     * case when its "isenable" value is 0. A missing value counts as not on no-disturb.
+     */
+    public boolean isNoDisturb(int postion) {
+        Object isEnable = allMsgType.get(postion).get("isenable");
+        // A parsed number need not be an Integer, so compare by value and not with equals.
+        if (isEnable instanceof Number) {
+            return ((Number) isEnable).intValue() == 0;
+        }
+        return "0".equals(String.valueOf(isEnable));
+    }
+
     @Override
     public void setNoDisturb(Boolean isNoDisturb, final int postion, final SimpleCallBack callBack) {
 
@@ -91,7 +104,8 @@
             @Override
             public void onResponse(JsonObject jsonObject ) {
                 // The Integer isEnable replaces whatever was parsed for "isenable", and it is
-                // written only once the server replies.
+                // written only once the server replies. The value's type can therefore differ
+                // between entries; isNoDisturb(int) reads either form.
                 allMsgType.get(postion).put("isenable", isEnable);
                 if (callBack != null) {
                     callBack.onResponse(null);
